Painting the circle layout is more roundabout than it should be. The color is split into an array of three numbers that are only put back together on every paint, and the white ring and the colored circle each repeat the same center and radius arithmetic with bare inset numbers. Simplify this so the painting code is easy to read and adjust. Colors, alpha percentages, sizes and the public methods must stay as they are. One small visible difference is wanted: the ring should have smooth edges from the very first paint, not only from the second.

The drawing method currently does three jobs at once. It works out geometry from the measured width, it converts the percentage alpha and rebuilds a color from rgbColors, and it configures the paint. Only the first belongs to painting. The color depends on nothing but circleColor and circleAlpha, so it can be settled when one of those changes.

The rgbColors array is the oddest part. setColors masks circleColor with 16711680, '\uff00' and 255, shifts the pieces down and stores them in a fresh array, and onDraw then passes elements 0, 1 and 2 to Color.argb, which packs them again. Nothing in the drawing uses a single channel by itself. A single int holding the finished fill color carries the same information and removes the need to remember which index is which channel.

I therefore want setColors to produce that finished value, fillColor, from both inputs. It is public, so I keep its name and signature even though the callers I know of, the light color fragments, use setColor, setAlhpa and setSelect instead. Removing it and computing the color inside onDraw would be shorter, but it would drop a public method and leave the conversion in the paint path.

Storing the finished color brings one obligation: the alpha is now baked in, so setAlhpa has to refresh it before invalidating. Without that, a new alpha would be stored and not painted until the next setColors call. The color setter should need nothing, because a new color could not show today unless the split values were already refreshed there; I will confirm that. In initAttributes the order is already right, since circleAlpha is read before setColors runs.

Take the color 0x3366CC with alpha 50. Today setColors stores 51, 102 and 204, and onDraw computes 50 * 255 / 100, which is 127 in integer math, and gets 0x7F3366CC. With the new setColors the same multiplication gives 127 and the same Color.argb call gives 0x7F3366CC, only earlier. An alpha byte in the input is still dropped: 0xFFA2A2EB at alpha 100 contributes only its low 24 bits, and the percentage supplies 255, so the fill is 0xFFA2A2EB because of the percentage and not because of the input.

I keep Color.argb and the integer formula as they are, and I do not clamp the percentage. A value above 100 is not rejected now, and it reaches Color.argb as the same number afterwards. Clamping might be sensible, but it would alter results, which is not what this cleanup is for. For the channels I use Color.red, Color.green and Color.blue, which say what the masks and shifts mean and return the same numbers.

The other repetition is the pair of drawCircle calls. Both use half the measured width for x and y and subtract an inset from that same half for the radius; only the color and the inset differ. A private helper taking those two values, drawInsetCircle, covers both, and the insets become RING_INSET_DP and FILL_INSET_DP, where a comment can explain that their difference is the 3 dp ring. For a width of 100 px at density 2.0, the center is 50 and the radii are 46 and 40 under the present lines, and the helper gives the same three numbers. An odd width such as 101 still halves to 50, because the division stays in int before it widens to float.

The paint's anti-aliasing is the one place where behavior shifts. At present setAntiAlias(true) is called after the selected branch has already drawn the white circle. On a view that is selected before its first paint, that first ring is drawn without smoothing, and every later one is smooth because the paint keeps the flag. Creating the paint with Paint.ANTI_ALIAS_FLAG removes the repeated call and makes the first frame match the rest. Reproducing the old first frame would mean keeping an order dependency that looks accidental. The fill is always drawn after the flag is set, so it does not change.

A few comments have to follow the code. The header describes a split and a recombination, the constructor comment names rgbColors, and the note on defaults says that color 0 splits into rgb 0,0,0. The alpha mapping explanation moves with the formula to setColors. The order of painting stays: white circle if selected, then the fill, then super.onDraw.

A test should record the circles drawn on a canvas. It should pin the fill color for 0x3366CC at alpha 50 and at 100, and check that calling setAlhpa after the color is set changes the painted color, since that is the case the stored value could break. It should also pin that a selected view draws white first with the larger radius, that an unselected view draws only the fill, and that the paint is already anti-aliased on the first ring.

@@ -1,9 +1,9 @@
 /*
  * Paints a filled circle behind this relative layout's children, plus a white ring when the layout
  * is selected. The circle's color and percentage alpha come from XML attributes or from setters at
- * runtime. setColors splits the color into red, green and blue parts, and onDraw recombines them
- * with the current alpha before drawing. Each setter ends with invalidate so the new value is
- * painted.
+ * runtime. setColors combines the color's red, green and blue parts with the alpha into the fill
+ * color whenever either changes, and onDraw only paints. Each setter ends with invalidate so the
+ * new value is painted.
  */
 package com.weldabex.dlc.views;
 
@@ -21,8 +21,14 @@
 
 public class CircleRelativeLayout extends RelativeLayout {
 
+    // Distance in dp from the view's edge to each circle. The difference between the two is the
+    // width of the white ring, 3 dp.
+    private static final int RING_INSET_DP = 2;
+    private static final int FILL_INSET_DP = 5;
+
     private Paint circlePaint;
-    private int[] rgbColors;
+    // circleColor with circleAlpha applied, ready to paint. Kept up to date by setColors.
+    private int fillColor;
     private int circleColor;
     private int circleAlpha;
 
@@ -38,7 +44,7 @@
         super(context, attrs);
         initAttributes(context, attrs);
         // ViewGroups skip onDraw by default, and this call lets the circles be drawn. Both
-        // constructors set up circlePaint and rgbColors.
+        // constructors set up circlePaint and fillColor.
         setWillNotDraw(false);
     }
     /**
@@ -49,10 +55,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        circlePaint = new Paint();
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray array = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.CircleRelativeLayoutLayout);
         circleColor = array.getColor(AppResources.Styleable.CircleRelativeLayoutLayout_background_color,0);
-        // Defaults when the attributes are absent: color 0, which splits into rgb 0,0,0, and alpha
+        // Defaults when the attributes are absent: color 0, whose rgb part is black, and alpha
         // 100, a percentage (fully opaque).
         circleAlpha = array.getInteger(AppResources.Styleable.CircleRelativeLayoutLayout_background_alpha,100);
         setColors();
@@ -61,25 +67,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        // When selected, a white circle 2 dp inside the edge is drawn first, and the colored
-        // circle 5 dp inside covers its middle, leaving a white ring 3 dp wide. Both circles use
-        // the measured width for the center's x and y.
+        // When selected, the white circle is drawn first and the colored circle covers its middle,
+        // leaving a white ring.
         if(circleSelected) {
-            circlePaint.setColor(Color.WHITE);
-            canvas.drawCircle((float)(width /2), (float)(width /2), (float)(width /2-dpToPx(2)), this.circlePaint);
+            drawInsetCircle(canvas, Color.WHITE, RING_INSET_DP);
         }
-        // The alpha is a percentage mapped to 0..255 with integer math, so 50 gives 127 and 100
-        // gives 255.
-        int color = Color.argb(this.circleAlpha * 255 / 100, this.rgbColors[0], this.rgbColors[1], this.rgbColors[2]);
+        drawInsetCircle(canvas, this.fillColor, FILL_INSET_DP);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a filled circle whose edge lies insetDp inside the view's edge. The measured width is
+     * used for both the center's x and y.
+     */
+    private void drawInsetCircle(Canvas canvas, int color, int insetDp) {
+        int center = getMeasuredWidth() / 2;
         this.circlePaint.setColor(color);
-        this.circlePaint.setAntiAlias(true);
-        canvas.drawCircle((float)(width /2), (float)(width /2), (float)(width /2-dpToPx(5)), this.circlePaint);
-        super.onDraw(canvas);
+        canvas.drawCircle(center, center, center - dpToPx(insetDp), this.circlePaint);
     }
 
     public void setAlhpa(int alpah) {
         this.circleAlpha = alpah;
+        this.setColors();
         this.invalidate();
     }
 
@@ -90,14 +99,13 @@
     }
 
     /**
-     * Only the low 24 bits of circleColor are used, so any alpha byte in the color is dropped. For
-     * example, 0x3366CC gives red 51, green 102 and blue 204.
+     * Only the low 24 bits of circleColor are used, so any alpha byte in the color is dropped. The
+     * alpha is a percentage mapped to 0..255 with integer math, so 50 gives 127 and 100 gives 255.
+     * For example, 0x3366CC with alpha 50 gives 0x7F3366CC.
      */
     public void setColors() {
-        int red = (this.circleColor & 16711680) >> 16;
-        int green = (this.circleColor & '\uff00') >> 8;
-        int blue = this.circleColor & 255;
-        this.rgbColors = new int[]{red, green, blue};
+        int alpha = this.circleAlpha * 255 / 100;
+        this.fillColor = Color.argb(alpha, Color.red(this.circleColor), Color.green(this.circleColor), Color.blue(this.circleColor));
     }
 
     public void setSelect(boolean select){
